The change-password screen handles its form loosely. The submit button only follows the confirmation field, so it stays enabled while the new-password field is empty or blank, and it is enabled before the user has typed anything. After a valid submit nothing changes on screen: the fields stay editable, and another tap or press of the keyboard's action key sends the same change request again. While a request is outstanding, the form should be locked and should show progress. It should unlock when the server refuses the change or the request fails. The button should be usable only when both fields hold real text.

Today `initViews` attaches a `PasswordTextWatcher` to `confirmInput` only. Its `afterTextChanged` sets `submitButton.setEnabled(s.length() > 0)`, where `s` is the confirmation's text. Edits to `passwordInput` never reach the button. The watcher also counts raw characters, so a confirmation made only of spaces enables the button. `submitPassword` then trims both values and rejects such input with a toast. Before the first keystroke, the button keeps whatever enabled state the layout gives it, probably enabled.

The second gap is the request itself. Once the checks pass, `submitPassword` builds the `u_change_password` body and calls `HttpUtil.request`. Nothing records that a request is outstanding. The button stays enabled and both `EditText`s stay editable. The keyboard's action key on the confirmation goes through `ConfirmEditorActionListener` to the same method. A second tap before the answer arrives therefore sends a second identical request. That request probably uses the same captcha, so the second answer may well be a refusal. Its message toast would then sit next to the success toast of the first answer, or in front of the closing screen.

Take two examples. With the password field empty and the confirmation holding "abc", the button is enabled now. Tapping it only shows "请填写密码". After the change, the button is disabled until the password field also holds non-blank text. With both fields holding "secret1" and two quick taps, two `u_change_password` requests go out now. After the change, the first tap locks the form and the second tap does nothing: the button is disabled, and `submitPassword` returns early anyway.

For the button state, I want one method that decides from the whole form: `updateSubmitState`. It enables the button only when no request is in flight and both fields hold something besides white space. A small `hasText` helper trims each field, matching the `TextUtils.isEmpty` checks on trimmed values in `submitPassword`. The button and the validation then agree on what "empty" means. One `PasswordTextWatcher` instance is attached to both fields, and its `afterTextChanged` simply calls `updateSubmitState`. The watcher no longer reads the `Editable` it was handed.

I could give the password field its own watcher class, or have the watcher compare the two values and only enable the button on a match. I reject the matching rule. `submitPassword` compares the encrypted forms and shows "确认密码和密码不一样" on a mismatch, and that message is useful feedback. A button that silently refuses to work while the values differ would hide it. So the button only answers "is there something to submit", and mismatch reporting stays where it is.

Ordering inside `initViews` matters once the watcher touches `submitButton`, `passwordInput` and `confirmInput` together. I look up the button before attaching the watcher. Then I store its label in a new `submitLabel` field, attach the watcher and the editor-action listener, and finally call `updateSubmitState` once. That last call gives the button a correct starting state instead of relying on the layout. The old comment claims that typing in the first field does not change the button state. That becomes false, so it goes, and a comment explaining the new order takes its place.

For the in-flight lock I add a `submitting` flag and a `setSubmitting(boolean)` method. It disables both fields and switches the button text to a progress label ("正在提交…"). Unlocking restores the saved `submitLabel`. The method then re-runs `updateSubmitState`, so the enabled state is always derived in one place. `submitPassword` starts with an early return while `submitting` is true. That covers the keyboard path too, although the disabled confirmation field should not deliver editor actions in that state anyway.

The lock is set right before `HttpUtil.request`, after all validation and after the JSON and URL-encoding steps. If `jObj.put` or `URLEncoder.encode` throws, the existing catch blocks run as today and the form was never locked. I therefore do not need to unlock in those handlers, and a failed build cannot leave the screen stuck.

Unlocking belongs in `ChangePasswordCallback`. On status 1 the screen shows its toast and closes through `finishWithAnimation`. I deliberately leave the form locked there, so nothing can be sent again during the closing animation. On any other status, the server's message is shown as before and then the form unlocks, so the user can fix the input and retry. The same happens in the `JSONException` branch, which also covers a body without a `status` key because `getInt` throws. `onFailure` keeps its "修改失败" toast and also unlocks. All toast texts and the success condition stay exactly as they are.

I considered using the handler's finish hook from the HTTP library instead of unlocking in each branch. Explicit calls keep the success path distinct, since that path must stay locked. They also match how the callback already spells out each outcome.

The login link stays enabled during a request. Leaving the screen is always allowed. If the answer arrives after the activity has finished, `setSubmitting(false)` only changes views that are no longer shown, which is harmless. The toasts already go through `activity.context` the same way today.

`ForgetNextActivity` starts this activity with the same extras as before. Nothing in `handleExtras`, the request body or the public `submitPassword` signature changes, so that caller is unaffected. The header comment at the top and the doc comments on the watcher, the editor-action listener and the callback describe the old behaviour. I reword them so they describe the new lock and button rules.

A test should pin down these cases. The button is disabled on start. It stays disabled with only one field filled, and with fields made only of spaces. It becomes enabled once both fields hold "abc". A valid submit disables both fields and the button and shows the progress label. A second `submitPassword` call while locked sends nothing. A refusal with status 0 or an `onFailure` restores the original label, re-enables the fields, and re-enables the button because both fields still hold text. Status 1 leaves the form locked and closes the screen.

One more edge case is a refusal after the user somehow cleared a field. That cannot happen while the fields are disabled. Even so, `updateSubmitState` recomputes from the current text on unlock, so the button would come back correctly disabled.

@@ -4,6 +4,11 @@
  * or a mismatch, then sends the u_change_password command through HttpUtil.request. The submit
  * button and the confirmation field's keyboard action both reach submitPassword;
  * ChangePasswordCallback closes the screen when the server reports status 1.
+ *
+ * The submit button is usable only while both fields hold text other than white space and no
+ * request is in flight. Once a request is sent, the form is locked: both fields are read-only,
+ * the button shows a progress label and further submits are ignored. A refusal or a failed
+ * request unlocks the form again; a successful change leaves it locked while the screen closes.
  */
 package com.obrefen.moviepic.activity;
 
@@ -41,6 +46,12 @@
 
 	private String email = null;
 	private String captcha = null;
+
+	/** True from sending the change request until ChangePasswordCallback unlocks the form. */
+	private boolean submitting = false;
+
+	/** The button's own label, restored when the form unlocks. */
+	private CharSequence submitLabel = null;
 	
 	@Override
 	public final void handleExtras(Bundle extras) {
@@ -62,14 +73,20 @@
 		passwordInput = (EditText) findViewById(R.id.input_new_pwd);
 		confirmInput = (EditText) findViewById(R.id.confirm_new_pwd);
 
-		// The watcher and the action listener sit on the confirmation field only, so typing in the
-		// first field does not change the button state.
-		confirmInput.addTextChangedListener(new PasswordTextWatcher(this));
+		submitButton = (Button) findViewById(R.id.submit_new_pwd);
+		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
+
+		// One watcher serves both fields, so the button follows whichever field changes. The
+		// listeners are attached only after submitButton is found, since the watcher updates it.
+		PasswordTextWatcher watcher = new PasswordTextWatcher(this);
+		passwordInput.addTextChangedListener(watcher);
+		confirmInput.addTextChangedListener(watcher);
 		confirmInput
 				.setOnEditorActionListener(new ConfirmEditorActionListener(this));
 
-		submitButton = (Button) findViewById(R.id.submit_new_pwd);
-		submitButton.setOnClickListener(this);
+		// Start from the real form state instead of the layout's default.
+		updateSubmitState();
 	}
 
 	@Override
@@ -85,11 +102,51 @@
 	}
 
 	/**
-	 * Checks run in order: the trimmed password is empty, then the trimmed confirmation is empty,
-	 * then the encrypted forms differ. Each failure shows a toast and sends nothing. Because both
-	 * inputs are trimmed first, "abc " and "abc" count as a match.
+	 * Reports whether the field holds anything besides white space, matching the trimmed
+	 * emptiness checks in submitPassword.
+	 */
+	private static boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * The submit button is usable only while no request is in flight and both fields hold text
+	 * other than white space. Whether the two values match is left to submitPassword, so a
+	 * mismatch still gets its own message.
+	 */
+	final void updateSubmitState() {
+		submitButton.setEnabled(!submitting && hasText(passwordInput)
+				&& hasText(confirmInput));
+	}
+
+	/**
+	 * Locks the form while the change request is in flight, or unlocks it. While locked, both
+	 * fields are read-only, the button shows a progress label and submitPassword sends nothing.
+	 */
+	final void setSubmitting(boolean value) {
+		submitting = value;
+		passwordInput.setEnabled(!value);
+		confirmInput.setEnabled(!value);
+		if (value) {
+			submitButton.setText("正在提交…");
+		} else {
+			submitButton.setText(submitLabel);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Does nothing while a request is in flight. Otherwise the checks run in order: the trimmed
+	 * password is empty, then the trimmed confirmation is empty, then the encrypted forms differ.
+	 * Each failure shows a toast and sends nothing. Because both inputs are trimmed first,
+	 * "abc " and "abc" count as a match. Sending the request locks the form.
 	 */
 	public final void submitPassword() {
+		// A request already in flight must not be sent a second time by a repeated tap or a
+		// second press of the keyboard's action key.
+		if (submitting) {
+			return;
+		}
 		String password = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT)
@@ -122,6 +179,9 @@
 								URLEncoder.encode(gmc.toString(), "utf-8"));
 						(new Object[1])[0] = jObj.toString();
 
+						// The form stays locked until ChangePasswordCallback hears back; a
+						// failure to build the request above leaves it unlocked.
+						setSubmitting(true);
 						HttpUtil
 								.request(context, jObj.toString(), new ChangePasswordCallback(this));
 					} catch (JSONException e) {
@@ -134,7 +194,7 @@
 		}
 	}
 
-	/** The submit button is usable only while the confirmation holds text. */
+	/** Re-evaluates the submit button whenever either field changes. */
 	static final class PasswordTextWatcher implements TextWatcher {
 		private final EditPwdActivity activity;
 
@@ -152,7 +212,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			activity.submitButton.setEnabled(s.length() > 0);
+			activity.updateSubmitState();
 		}
 	}
 
@@ -168,6 +228,7 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Key events other than ACTION_DOWN are consumed without submitting, so one key press
 			// submits once; a null event, which comes from the keyboard's action button, submits.
+			// While a request is in flight, submitPassword itself ignores the key.
 			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 				return true;
 			}
@@ -176,7 +237,10 @@
 		}
 	}
 
-	/** Closes once the password is changed; a refusal shows its message. */
+	/**
+	 * Closes once the password is changed; a refusal or failure shows its message and unlocks
+	 * the form so the user can correct the input and try again.
+	 */
 	static final class ChangePasswordCallback extends TextHttpResponseHandler {
 		private final EditPwdActivity activity;
 
@@ -191,19 +255,23 @@
 				// Only status 1 counts as success. Any other status shows the server's message,
 				// and an unparseable body shows the generic failure toast.
 				if (result.getInt("status") == 1) {
+					// The form stays locked: the screen is closing and nothing may be sent again.
 					Toast.makeText(activity.context, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
 					activity.finishWithAnimation();
 				} else {
 					Toast.makeText(activity.context, result.optString("message"), Toast.LENGTH_SHORT).show();
+					activity.setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				Toast.makeText(activity.context, "修改失败", Toast.LENGTH_SHORT).show();
+				activity.setSubmitting(false);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 			Toast.makeText(activity.context, "修改失败", Toast.LENGTH_SHORT).show();
+			activity.setSubmitting(false);
 		}
 	}
 }
